The more-apps list shows every app the endpoint returns except this one, including apps the user already has installed. Tapping one just opens a store page for something they already own, which wastes a row and looks careless. The list should leave out apps that are already installed on the device and only offer ones the user doesn't have yet.

Today `doInBackground` parses each JSON entry into a `NotificationContent` and drops only one case: the entry whose package equals `getPackageName()`. Every other entry goes to `publishProgress`, and `onProgressUpdate` appends it to `apps` and inserts a row. The screen exists to advertise other apps. An entry for an app already installed on the device is dead weight. `onAppClick` would send the user to its store page, where all they can do is open it. Nothing in the task checks the device, so the only filter is the self-exclusion.

I want a small helper on the activity that asks the `PackageManager` whether a package is installed. It calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". The publish condition in the loop then skips an entry when that helper says yes. The check belongs in the background loop, next to the existing self-exclusion, rather than in `onProgressUpdate` or the adapter. That way `apps` only ever holds what is shown, and the positions `onAppClick` uses stay aligned with the rows. It also keeps the package lookup off the UI thread. I keep the explicit comparison with `getPackageName()` even though the app is trivially installed. It is cheap, reads clearly, and still works if the lookup ever fails for the app itself. The helper is private, so no public name changes, and the only new import is `android.content.pm.PackageManager`.

On the edge cases: an empty or unknown package string raises `NameNotFoundException`, so the entry is shown exactly as today. A package that was installed but is uninstalled while the list is open stays hidden until the screen is reopened, which is acceptable. On newer Android versions, package visibility rules probably make `getPackageInfo` fail for packages the manifest does not declare in a queries element. In that case installed apps would still appear. That degrades to today's behaviour rather than breaking anything, but the manifest still has to be checked. The comment above the condition has to be widened so it no longer claims only the app's own entry is left out.

For an example, take a response with three entries: this app's own package, `com.example.photos` (not installed) and `com.example.music` (installed). Right now the list ends with two rows, photos then music. With the new condition it ends with one row, photos at position 0, and tapping it opens the photos store page as before.

For tests, the existing Robolectric case expects two entries with `com.example.photos` at index 1. Under Robolectric those example packages are not installed, so that expectation still holds. A new case should register one of the returned packages with the shadow package manager and assert that it is missing from `apps` while the others keep their order.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -109,6 +110,20 @@
         }
         catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /**
+     * Returns true when the given package is already installed on this device, so it need not be
+     * advertised in the list.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -143,8 +158,10 @@
                         content.iconUrl = object.getString("Icon");
                         content.description = object.getString("Description");
                         content.packageName = object.getString("Package");
-                        // The current app's own entry is left out of the list.
-                        if (!content.getPackageName().equals(getPackageName())) {
+                        // The current app's own entry and apps already installed on the device are
+                        // left out of the list.
+                        if (!content.getPackageName().equals(getPackageName())
+                                && !isAppInstalled(content.packageName)) {
                             // Each entry goes to onProgressUpdate on the UI thread, so rows appear
                             // as they are parsed rather than all at the end.
                             publishProgress(content);
